Today a secured resource can only require "any one of" its permission codes. Each configured attribute is treated as one code, and holding any single listed code grants access. There is no way to say that an action needs two codes together, such as viewing a report and also exporting it. Administrators want one attribute to be able to join several codes with '&', such as "report.view&report.export", and have it count only when the user holds every one of them. Plain single-code attributes and the any-of rule across attributes must behave exactly as they do now.

The voter walks the configured attributes for a DcUser principal. It casts each one to SecurityConfig, reads its value as one permission code and asks `user.hasPermission` about it. The first hit returns ACCESS_GRANTED, and falling off the loop ends in ACCESS_DENIED. The comment above the cast already spells out the any-of rule: required codes [A, B], with the user holding only B, grants access. That is the whole vocabulary the voter offers. A resource can require one code out of a set, but it cannot require a combination of codes.

The gap shows as soon as an operation really needs two rights. With the present lines the only workaround is to invent a third code that stands for the combination and grant it separately. Writing "report.view&report.export" as one attribute does not work. The string goes to `hasPermission` whole, and that call is probably a plain lookup of the literal code. So even a user who holds both report.view and report.export is denied, because nobody holds a code spelled with an ampersand. I want the voter itself to understand the combination.

I keep the feature inside one attribute and do not change how attributes relate to each other. Across attributes the rule stays any-of. Within one attribute, codes joined by '&' become all-of. That gives an "(A and B) or C" shape, written as attributes [A&B, C], and every existing configuration keeps its meaning. The other obvious route would be a switch that turns the whole collection into all-of. That would be coarser, since one resource could not mix both kinds, and it would need a setting somewhere outside the voter. A separator in the attribute value needs neither.

A plain attribute has to reach `hasPermission` exactly as it does today. So the new helper, `satisfies`, only splits when the value actually contains the separator. Otherwise it passes the value through untouched, without trimming it, and a null value also goes straight through instead of failing on `indexOf`. Existing single-code checks, like the view and edit cases already exercised against user 3 and the special id -1, therefore get the same answers as before. The special-id shortcut sits above the loop and is not touched either.

For a compound value I split on the separator through `Pattern.quote`, so the constant stays a literal even if someone later changes it to a regex metacharacter. Each part is trimmed, and empty parts are dropped. Then "A & B" and "A&&B" both mean A and B, which is what an administrator typing a configuration expects. The separator lives in a private constant, `ALL_OF_SEPARATOR`, next to the logger, so the split and the documentation refer to the same value.

One edge case needs a deliberate answer: a compound attribute with no non-blank part, such as "&" or " & ". Taken literally, "holds every code in an empty set" is vacuously true, and that would let anyone through. I treat it as never satisfied. The voter logs a warning naming the attribute, because such a value is almost certainly a configuration mistake, and a warning makes it visible without needing debug logging. The remaining attributes in the collection are still tried, so a valid alternative next to a broken compound still works.

When a compound attribute fails because one part is missing, a debug line names the attribute and the first missing code. That is when someone is trying to work out why a user with "most" of the rights is refused. It stays behind `isDebugEnabled` like some of the other debug output in `vote`. The existing success and denial messages still read correctly: "权限编码匹配成功" still means an attribute matched, and the info-level denial line still fires when nothing matched.

Take a user who holds only report.view, with the attributes [report.view&report.export]. Today the single call `hasPermission("report.view&report.export")` probably fails, and the result is ACCESS_DENIED. With the new lines the value contains '&', so it splits into report.view and report.export. The first part is held and the second is not, so the result is again ACCESS_DENIED, but now for the right reason. If the same user also holds report.export, today's answer is still ACCESS_DENIED, while the new answer is ACCESS_GRANTED. That difference is the point of the task.

Now take attributes [report.view&report.export, report.admin] for a user who holds report.admin only. The compound attribute fails on its first part, the loop goes on to report.admin, and `hasPermission` grants it. The result is ACCESS_GRANTED, the same as the plain any-of rule would give for the second attribute. An attribute of just "&" for the same user yields a warning and no match from that attribute, and access depends only on the others.

Several things need to change together. I need imports for ArrayList, List and Pattern. The loop comment has to describe both levels of matching. The Chinese class Javadoc needs a sentence on compound attributes. The English header comment says access is granted "when any one required code is held", which is no longer precise, so it should talk about attributes being satisfied and describe the '&' form along with its blank-part rules. Its statements about a null collection, the special id, non-DcUser principals and the empty collection remain true and stay as written. `supports` keeps returning true, so the voter still never abstains.

A test should pin down the following. A compound attribute grants only when every part is held, and it denies when any one part is missing. Whitespace and doubled separators are tolerated. A compound with no real parts never grants, even for a user holding codes. A mix of a compound and a plain attribute still behaves as any-of across them. The existing assertions for user 3 and user -1 should keep passing unchanged, which shows that single-code attributes are untouched.

@@ -1,13 +1,20 @@
 /*
  * Votes on access to a secured resource by matching the resource's required permission codes
  * against those held by a DcUser principal. Access is granted when no attributes are configured,
- * when the user's id equals SecurityConsts.EMPLOPYEE_ID, or when any one required code is held.
+ * when the user's id equals SecurityConsts.EMPLOPYEE_ID, or when any one required attribute is
+ * satisfied. An attribute is normally a single code; an attribute that joins several codes with
+ * '&' (for example "report.view&report.export") is satisfied only when the user holds every one
+ * of them. Blank parts of such a compound attribute are ignored, and a compound attribute with no
+ * non-blank part is never satisfied.
  * Every other case is denied, including any principal that is not a DcUser and an empty attribute
  * collection. The voter never abstains, because both supports methods return true.
  */
 package com.dc.base.security;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +28,7 @@
 
 /**
  * 用于在权限拦截时,用于判断此操作时,此人是否被授权了.
+ * 多个权限属性之间只需满足其一; 一个权限属性中用 '&' 连接的多个编码必须全部拥有.
  *
  */
 public class PermissionAccessDecisionVoter implements
@@ -28,6 +36,11 @@
 
 	private static final Log logger = LogFactory
 			.getLog(PermissionAccessDecisionVoter.class);
+
+	/**
+	 * 复合权限编码的分隔符: 一个权限属性中用此符号连接的多个编码必须全部拥有才算匹配.
+	 */
+	private static final String ALL_OF_SEPARATOR = "&";
 
 	/**
 	 * {@inheritDoc}
@@ -68,10 +81,11 @@
 			for (ConfigAttribute ca : configAttributes) {
 				logger.debug("需要拥有的权限编码是："+ca.getAttribute());
 				// Each attribute is cast to SecurityConfig, so configured attributes must be of
-				// that type; matching is any-of, e.g. required codes [A, B] with the user holding
-				// only B grants access.
+				// that type; matching across attributes is any-of, e.g. required codes [A, B] with
+				// the user holding only B grants access. Within one attribute, codes joined by
+				// ALL_OF_SEPARATOR are all-of, e.g. [A&B] with the user holding only B is denied.
 				String needPermissionCode = ((SecurityConfig) ca).getAttribute();
-				if (user.hasPermission(needPermissionCode)) {
+				if (satisfies(user, needPermissionCode)) {
 					if (logger.isDebugEnabled()) {
 						logger.debug("权限编码匹配成功!投通过投票!");
 						logger.debug("vote(Authentication, Object, Collection<ConfigAttribute>) - ACCESS_GRANTED end");
@@ -93,6 +107,52 @@
 	}
 
 	/**
+	 * 判断人员是否满足一个权限属性. 普通属性只含一个权限编码, 与原来一样直接匹配;
+	 * 用 ALL_OF_SEPARATOR 连接的复合属性要求其中每个非空编码都被此人拥有.
+	 *
+	 * @param user 当前人员
+	 * @param needPermissionCode 权限属性的值
+	 * @return 满足时返回 true
+	 */
+	private boolean satisfies(DcUser user, String needPermissionCode) {
+		if (needPermissionCode == null
+				|| needPermissionCode.indexOf(ALL_OF_SEPARATOR) < 0) {
+			return user.hasPermission(needPermissionCode);
+		}
+		String[] codes = splitCompoundCode(needPermissionCode);
+		if (codes.length == 0) {
+			logger.warn("复合权限编码中没有有效的编码：" + needPermissionCode + ", 视为不匹配!");
+			return false;
+		}
+		for (String code : codes) {
+			if (!user.hasPermission(code)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("复合权限编码" + needPermissionCode + "中缺少编码：" + code);
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 拆分复合权限属性, 去掉每个编码两端的空白并忽略空编码.
+	 *
+	 * @param compoundCode 用 ALL_OF_SEPARATOR 连接的权限属性
+	 * @return 拆分后的非空编码
+	 */
+	private static String[] splitCompoundCode(String compoundCode) {
+		List<String> codes = new ArrayList<String>();
+		for (String part : compoundCode.split(Pattern.quote(ALL_OF_SEPARATOR))) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public boolean supports(ConfigAttribute attribute) {
